When the EAN-8 reader decodes the middle of a symbol, it can return normally without having read a whole, contiguous code. If the row runs out during the right half, it hands back fewer than eight digits as though the read had succeeded. It also accepts a middle guard that lies some way past the fourth digit, skipping the bars in between and reading the right half from the wrong place. Both cases should be reported as not found, so that clipped or damaged symbols don't become wrong numbers. Intact symbols must keep decoding as they do today.

The middle of an EAN-8 symbol has a fixed shape: four digits, a five-module guard, then four more digits, with nothing between them. decodeMiddle walks that shape with two loops and a guard search. In two places it goes on when the shape has not held, and in neither does it tell its caller.

The first is the loop condition, x < 4 && rowOffset < end. It mixes two different reasons to stop. Reaching four digits is success, and running into the end of the row is failure, but after the loop nothing tells them apart. In the left half this is probably harmless, because the guard search then starts at the end of the row and has nothing to find. In the right half there is no later step at all: the method simply returns rowOffset, and result holds whatever was appended so far.

The second is the middle guard. findGuardPattern is given the offset where the left half ended and returns a range, but only middleRange[1] is used. The start of that range, middleRange[0], is never compared with the offset the search began from. As its name and its use here suggest, the search probably moves forward until something resembles the pattern, so a damaged guard can be passed over in favour of a later group of runs. The right half is then read from a point that does not follow the left half.

A clipped row shows the first case. Take a start guard at [10,16], so a module is 2 pixels and a digit is 14. The left half runs from 16 to 72, the middle guard from 72 to 82, and the row has 110 pixels. Assuming the runs match digit patterns, the second loop reads one digit up to 96 and another up to 110, then stops because 110 is not below end. Today the method returns 110 with six digits in result. With the new lines, the third pass of the right half sees rowOffset at 110, equal to the row size, and throws NotFoundException.

For the second case, keep the same start guard and suppose the search settles on [76,86] instead of [72,82]. Today rowOffset becomes 86 and four digits are read from there, with the 4 skipped pixels forgotten. The later guard ratio check may not help: its comment describes a span within 6 modules of 67, and a shift of two modules leaves the span at about 69. Under the new lines the gap is 4, three times that is 12, and 12 is more than the start guard's width of 6, so the read is rejected.

I allow a gap of up to one module rather than demanding an exact match. Left-hand digits end in a bar and the middle guard begins with a space, so for an intact symbol the gap should be zero. If the search passes over anything, it has to skip at least a space and a bar, which is two modules or more. One module therefore sits between the two situations, and it leaves room for a finder that reports the start slightly differently, which I would still want to confirm. Comparing three times the gap with the start guard's width keeps this in whole pixels. At one pixel per module, with a guard at [10,13], a gap of 1 passes and a gap of 2 does not.

For the short read, I considered testing the length of result after the second loop. That depends on the builder being empty on entry, which this method does not establish, and it would notice a short left half only after the guard search. Failing at the point where a digit is due and the row has none left is more direct. Since both halves need that rule and their loops are identical, I put the loop in one private method, decodeHalf, which either appends four digits or throws. The comment about run widths moves there with the code it explains.

I also thought about checking each digit's width against seven modules of the start guard. I'm leaving that out. Ink spread widens the start guard, which begins and ends with a bar, but not a digit measured from one bar's end to another's, so at low resolution the two disagree on perfectly good symbols. Any tolerance would be a guess, and the two faults here don't need it.

NotFoundException is the right signal because decodeMiddle already declares it, so no signature changes. The program creates this reader with its no-argument constructor and adds it to a list of readers, and that still works. The list is probably tried in turn, in which case a rejection here just lets the next reader have the row. Some digits may already be in result when the exception is thrown, but that is also true today when a later digit fails to match.

One boundary deserves care. A right half whose fourth digit ends exactly at the row's end must still return normally, because all four digits were read. The check runs before each digit and not after the last, so that case returns the row size as it does now. Whether an end guard can follow is for the caller to decide. The offset passed to the search and the patterns used for both halves stay as they are.

Tests should pin down an intact symbol giving eight digits and the same returned offset, a row cut after the second digit of the right half giving NotFoundException, and a symbol whose middle guard is damaged so that a similar group of runs lies two modules later, also giving NotFoundException. A one-pixel-per-module symbol is worth including too, since that is where the gap tolerance is tightest. The file header and a comment on decodeMiddle should state the stricter contract, so the next reader doesn't have to infer it from the checks.

@@ -1,11 +1,12 @@
 /*
  * Decodes the eight digits of an EAN-8 symbol and checks its guards: decodeMiddle starts after the
- * start guard, reads four digits, finds the middle guard, reads four more, and returns where the
- * end guard should begin.
+ * start guard, reads four digits, finds the middle guard right behind them, reads four more, and
+ * returns where the end guard should begin. A symbol that breaks this layout is not accepted.
  */
 package com.huawei.hms.scankit.decoder;
 
 public final class Ean8Reader extends UPCEANReader {
+    private static final int DIGITS_PER_HALF = 4;
     private final int[] counters = new int[4];
 
     /**
@@ -32,6 +33,27 @@
         }
     }
 
+    /**
+     * Appends the four digits that start at rowOffset and returns the offset just past the last one;
+     * throws NotFoundException when the row ends before all four are read.
+     */
+    private int decodeHalf(BitRow row, int[] counters, int rowOffset, StringBuilder result) throws NotFoundException {
+        int end = row.getSize();
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int bestMatch = decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS);
+            result.append((char) ('0' + bestMatch));
+            // A digit's run widths add up to its width, so summing them moves rowOffset to the next
+            // digit.
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+        }
+        return rowOffset;
+    }
+
     @Override
     public boolean hasQuietZoneAfter(int startPosition, int endPosition, BitRow row) {
         // Checks a span after the end guard that is 1.5 times the guard's width: a guard from 100
@@ -39,6 +61,10 @@
         return row.isRange(endPosition, (endPosition + ((endPosition - startPosition) * 3) / 2), false, true);
     }
 
+    /**
+     * Appends exactly eight digits on a normal return; throws NotFoundException when a half is cut
+     * short or the middle guard does not directly follow the left half.
+     */
     @Override
     protected int decodeMiddle(BitRow row, int[] startRange, StringBuilder result) throws NotFoundException {
         int[] counters = this.counters;
@@ -47,36 +73,27 @@
         counters[2] = 0;
         counters[3] = 0;
 
-        int end = row.getSize();
-        int rowOffset = startRange[1];
+        int leftEnd = decodeHalf(row, counters, startRange[1], result);
 
-        // A digit's run widths add up to its width, so summing them moves rowOffset to the next
-        // digit.
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-            int bestMatch = decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS);
-            result.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+        int[] middleRange = UPCEANReader.findGuardPattern(row, leftEnd, true, UPCEANReader.MIDDLE_PATTERN);
+        if (!isMiddleGuardAdjacent(startRange, leftEnd, middleRange)) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
-        int[] middleRange = UPCEANReader.findGuardPattern(row, rowOffset, true, UPCEANReader.MIDDLE_PATTERN);
-        rowOffset = middleRange[1];
-
-        for (int x = 0; x < 4 && rowOffset < end; x++) {
-            int bestMatch = decodeDigit(row, counters, rowOffset, UPCEANReader.L_PATTERNS);
-            result.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
-        }
-
-        return rowOffset;
+        return decodeHalf(row, counters, middleRange[1], result);
     }
 
     @Override
     BarcodeFormat2 getBarcodeFormat() {
         return BarcodeFormat2.EAN_8;
+    }
+
+    /**
+     * Allows a gap of at most one module, a third of the start guard, between the left half and the
+     * middle guard. Skipping even one space and one bar makes the gap two modules or more.
+     */
+    private static boolean isMiddleGuardAdjacent(int[] startRange, int leftEnd, int[] middleRange) {
+        return (middleRange[0] - leftEnd) * 3 <= startRange[1] - startRange[0];
     }
 
     @Override
